The push receiver takes in the results of alias, topic and accept-time commands, but nothing else in the app can find out what is in force. What it does record is misleading: removing an alias or leaving a topic stores that very name as the current one, and topic and accept-time results are stored even when the command failed.

Let the rest of the app read the aliases, topics and accept-time window confirmed since the process started. Only successful results should count, removals should really remove, and several names should be able to coexist. Registration handling stays as it is.

The alias, topic and accept-time branches of the command callback all end in the same way: they copy arguments into private fields of the receiver. Nothing in those branches passes the values on, and the fields are private, so recording them does little good. If a settings page wants to show the user's quiet hours, or some code wants to know whether a topic is already subscribed, this class has the answer for a moment and then keeps it to itself.

The recorded values are also wrong in ordinary cases. The alias branch handles "set-alias" and "unset-alias" with one assignment, alias = arguments.get(0). The topic branch does the same for subscribe and unsubscribe. So a removal leaves the field holding precisely the name that has just stopped applying. Publishing these fields as they stand would publish that mistake, which means the recording has to be put right before anything can be read from it.

Success is treated unevenly too. The alias branch returns early when isSuccess() is false, while the topic and accept-time branches never ask. The comment in the alias branch even points out the difference for topics. Since isSuccess() is true only for result code 0, the check is cheap and already available, and I see no reason why a rejected topic or time window should be recorded as though it had been accepted.

Take a concrete pair of results. A subscribe for "news" arrives with code 0, followed by an unsubscribe for "news" with code 0. Under the present lines topic is "news" after the first and still "news" after the second. Under the new lines the set of active topics holds "news" after the first and is empty after the second, which is what a reader would expect to be told.

A failed accept-time result shows the other half. With arguments "08:00" and "22:00" and result code 1, the present branch stores both strings because it looks only at the argument count. The new condition asks for isSuccess() as well, so the window known before stays in place, and if none was known the readable list stays empty. With code 0 the same two arguments become the new window, start first and end second.

Where the values live matters as much as what they are. The push receiver is probably declared in the manifest like any other broadcast receiver, and the platform creates a fresh instance of such a receiver for each broadcast. Instance fields then vanish with the broadcast that filled them, so an instance getter would be useless: no caller holds the right object. I therefore make the confirmed settings static and offer static getters. The alias and topic instance fields stay, but from now on they describe only the target of the latest message, and command results no longer write to them.

I considered keeping one alias and one topic and simply setting the field to null on removal. That breaks as soon as two names are active: subscribing to "news" and "sport" and then leaving "news" would either wipe out "sport" or need a comparison that still forgets one of them. A set per kind models this directly, since adding and removing are both exact. I use LinkedHashSet so that the order in which names were confirmed is stable for anyone who displays them, and a repeated subscribe changes nothing.

The alias and topic branches now differ only in which set they touch and which command means adding, so a single private helper, updateActive, serves both. It checks success and the one-argument rule, then adds or removes under a lock. Accept-time is a pair and not a collection of names, so it keeps its own branch. I store it as one unmodifiable list that is replaced whole, so a reader can never combine a new start with an old end. The copy through ArrayList also means that later changes to the SDK's list cannot leak in.

Threads need some care once the state is shared. The SDK probably delivers command results away from the main thread, while a screen would read them on it. Every write and every read of the shared settings therefore goes through SETTINGS_LOCK, and the two set getters return copies. A caller may iterate over or modify its copy without disturbing the receiver and without a concurrent modification error. The accept-time getter can return the stored list itself because that list cannot be altered.

There is a limit I want to state plainly in the comments: the getters know only what was confirmed since the process started. After a restart the sets are empty even though earlier subscriptions may well still apply on the push service. Saving them to disk would bring in a stored format and questions of staleness that go beyond this need, so an empty result has to be read as nothing confirmed yet and not as proof that nothing is active. A new registration does not clear the sets either; whether a changed registration id drops old aliases on the service still has to be checked before anyone relies on that.

Beyond that, little changes. A null argument list or a wrong count is still ignored in all three branches, and the command names being compared are the same. The alias branch loses its early return because the helper makes that decision, along with a StringBuilder whose result was thrown away. The opening comment of the file says these results only update fields, which would no longer be the whole truth, so it now describes the shared settings, the getters and the fate of failed results.

Tests should drive the command callback with result objects and read through the getters. The cases worth pinning down are set followed by unset for an alias, two topics with one of them left, failed topic and accept-time results leaving earlier values intact, and an accept-time result with only one argument being ignored. Another should modify a returned set and confirm that the next read is unaffected. Because the state is static, each test needs names of its own or must undo what it added, otherwise the order of the tests will influence the outcome.

@@ -3,8 +3,9 @@
  * instance fields and passes outcomes to MiPushHelper. The message callback records the message id
  * and either the topic or the alias, then hands the id and payload to MiPushHelper.handleMessage.
  * The command callback stores the command, result code and reason first, then branches on the
- * command name. Register results go to MiPushHelper's success or failure calls, while alias, topic
- * and accept-time results only update fields.
+ * command name. Register results go to MiPushHelper's success or failure calls. Successful alias,
+ * topic and accept-time results update settings shared by the whole process, which the rest of the
+ * app reads through the static getters; failed ones change nothing.
  */
 package com.dralalio.app.android.service.xiaomi_push;
 
@@ -16,12 +17,28 @@
 import com.xiaomi.mipush.sdk.g;
 import com.dralalio.app.android.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收小米推送的消息和命令结果。
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Guards the settings below. They are static because a receiver instance is not expected to
+     * outlive the broadcast it handles, and they hold only what was confirmed in this process.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    private static final Set<String> ACTIVE_ALIASES = new LinkedHashSet<String>();
+    private static final Set<String> ACTIVE_TOPICS = new LinkedHashSet<String>();
+    /**
+     * Start then end, or empty while no window is known. Always replaced as a whole.
+     */
+    private static List<String> acceptTime = Collections.emptyList();
 
     private String messageId;
     /**
@@ -31,10 +48,11 @@
     private String reason;
     private String command;
     private String regId;
+    /**
+     * Target of the latest message. Command results go to the shared settings instead.
+     */
     private String topic;
     private String alias;
-    private String acceptTimeStart;
-    private String acceptTimeEnd;
 
     @Override
     public final void a(g message) {
@@ -94,25 +112,58 @@
                 MiPushHelper.afterRegisterFailed();
             }
         } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
-            // A failed alias command returns without changing alias, but topic results below
-            // update topic without checking success.
-            if (!isSuccess()) {
-                return;
+            updateActive(ACTIVE_ALIASES, arguments, "set-alias".equals(command));
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            updateActive(ACTIVE_TOPICS, arguments, MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command));
+        } else if ("accept-time".equals(command)) {
+            // Accept-time needs success and exactly two arguments, start then end; anything else
+            // keeps the old window.
+            if (isSuccess() && arguments != null && arguments.size() == 2) {
+                synchronized (SETTINGS_LOCK) {
+                    acceptTime = Collections.unmodifiableList(new ArrayList<String>(arguments));
+                }
             }
-            if (arguments != null && arguments.size() == 1) {
-                alias = arguments.get(0);
-                new StringBuilder("--->123 onCommandResult mAlias = ").append(alias);
-            }
-        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (arguments != null && arguments.size() == 1) {
-                topic = arguments.get(0);
-            }
-        } else if ("accept-time".equals(command)) {
-            // Accept-time needs exactly two arguments, start then end; any other count keeps both
-            // old values.
-            if (arguments != null && arguments.size() == 2) {
-                acceptTimeStart = arguments.get(0);
-                acceptTimeEnd = arguments.get(1);
+        }
+    }
+
+    /**
+     * Returns a copy of the aliases confirmed since the process started, oldest first.
+     */
+    public static Set<String> getActiveAliases() {
+        synchronized (SETTINGS_LOCK) {
+            return new LinkedHashSet<String>(ACTIVE_ALIASES);
+        }
+    }
+
+    /**
+     * Returns a copy of the topics confirmed since the process started, oldest first.
+     */
+    public static Set<String> getActiveTopics() {
+        synchronized (SETTINGS_LOCK) {
+            return new LinkedHashSet<String>(ACTIVE_TOPICS);
+        }
+    }
+
+    /**
+     * Returns the confirmed accept-time window as start then end, or an empty list if no window
+     * has been confirmed since the process started. The list cannot be modified.
+     */
+    public static List<String> getAcceptTime() {
+        synchronized (SETTINGS_LOCK) {
+            return acceptTime;
+        }
+    }
+
+    private void updateActive(Set<String> active, List<String> arguments, boolean add) {
+        // A failed command, or one without exactly one name, leaves the set as it was.
+        if (!isSuccess() || arguments == null || arguments.size() != 1) {
+            return;
+        }
+        synchronized (SETTINGS_LOCK) {
+            if (add) {
+                active.add(arguments.get(0));
+            } else {
+                active.remove(arguments.get(0));
             }
         }
     }
